The wallpaper setting screen previews the picture but says nothing about which one it is or how large it is. Show its pixel size and the title handed over by the caller beneath the screen title, so users can judge whether it suits their display.

loadPreview decodes the whole file at its native size and puts the result into ivPreview with CENTER_CROP. At that point the bitmap's width and height are known, but nothing is done with them. Callers also hand over a title: the existing test starts the screen with "picture". That title is kept in wallpaperTitle, and probably nothing displays it yet. A small picture cropped to fill the preview can look acceptable and still turn out soft at full screen size, so the pixel size is worth showing before the user applies it.

I use the toolbar's subtitle, because it needs no new view or layout and leaves the screen title alone. Replacing the title with the picture's name would hide what the screen is for. The size comes from the bitmap that loadPreview already holds, so the file is not decoded an extra time. I put the size before the title because a toolbar subtitle is a single line cut at its end, so a long title then loses its own tail and not the size.

With a 1000 by 500 file and the title "picture", the present lines only fill ivPreview, while the new ones also set the subtitle to "1000 × 500 · picture". With the same file and an empty title, the subtitle is "1000 × 500", with no stray separator. A blank title counts as empty.

If decodeFile returns null, the image view stays empty as it does now, but the title alone still appears, which is why the helper takes a nullable Bitmap and is called before the null check. If the title is blank as well, the subtitle is not touched. Tests should pin down the combined text, the text for a blank title and the title-only text for an undecodable file. It still has to be checked on a device that the toolbar in this layout is tall enough for a second line.

@@ -155,10 +155,26 @@
         // image view is left empty with no message.
         wallpaperFile?.let { file ->
             val bitmap = BitmapFactory.decodeFile(file.absolutePath)
+            showWallpaperInfo(bitmap)
             if (bitmap != null) {
                 ivPreview.setImageBitmap(bitmap)
                 ivPreview.scaleType = ImageView.ScaleType.CENTER_CROP
             }
+        }
+    }
+
+    /**
+     * Shows the picture's native pixel size and its title as the toolbar subtitle. The size comes
+     * first so that a long title is cut off before the size is. A part that is unknown is left
+     * out, and with neither part the subtitle is not touched.
+     */
+    private fun showWallpaperInfo(bitmap: Bitmap?) {
+        val size = bitmap?.let { "${it.width} × ${it.height}" }
+        val title = wallpaperTitle.takeIf { it.isNotBlank() }
+        val parts = listOfNotNull(size, title)
+        if (parts.isNotEmpty()) {
+            val toolbar: Toolbar = findViewById(R.id.toolbar)
+            toolbar.subtitle = parts.joinToString(" · ")
         }
     }
 
